Every row of the call icons list is built on a shimmer layout, but the adapter never drives that shimmer. Depending on the layout, the placeholder shine either keeps running over the accept and reject previews after they have appeared, or never shows while they load. A recycled row also carries on with the shimmer state of its previous item. Each row should shimmer only while its two previews are loading. It should stop once both requests have finished, including when one fails or has no image. A reused row must not be affected by loads that were started for the item it showed before.

The rows are inflated from a layout whose root has to be a ShimmerFrameLayout. onCreateViewHolder casts the inflated view to that type and says so in a comment. After that the shimmer is never mentioned again. onBindViewHolder hands the accept image to ivIcon2 and the reject image to ivIcon1 with two plain Glide loads. It then sets visibility and the selected flag. Nothing starts the shimmer before those loads, and nothing stops it when they finish.

Two things can follow, and which one happens probably depends on the layout attributes. If the layout leaves the shimmer on its default automatic start, the shine sweeps across the row forever, over previews that loaded long ago. If automatic start is switched off, the placeholder never appears at all, and the previews pop in over an empty row. In both cases the shimmer tells the user nothing about whether the images are still on their way, and that is the only reason to wrap an image row in a shimmer.

Recycling makes this worse. A holder reused for a new item keeps whatever shimmer state it had. The loads for the new item start without any placeholder being restored. A slow request started for the old item could also finish after the holder has moved on. So the fix needs to know which bind a finished load belongs to.

I want the shimmer tied to the life of the two preview requests of one bind. At bind time the row starts shimmering and expects two results. Each request reports back once, whether it loaded or failed. When the second report comes in, the shimmer is hidden. A failure has to count as well as a success. Otherwise a broken or missing URI would leave the row shimmering forever, which is the very symptom I am removing. Glide calls the request listener's failure callback for a null model too, so an item without an accept or reject image is covered in the same way.

The holder is the natural owner of this state, because it is what gets reused. I give IconViewHolder a typed reference to the shimmer root, taken by casting binding.root in its constructor. onCreateViewHolder always builds the binding from the ShimmerFrameLayout it already cast, so this cast cannot fail for holders made here. The holder also gets a generation number, which grows on every bind and every recycle, and a count of previews still pending. The constructor signature stays as it is, and so does the static type constant that other listeners read.

To report the results I add a small static nested RequestListener of Drawable. It carries the holder and the generation of the bind that created it. Both callbacks forward to the holder and return false, so Glide still puts the image or its error drawable into the ImageView exactly as it does today. The holder ignores a report whose generation is not its current one, and also one that arrives when nothing is pending. That makes a stale or duplicated callback harmless.

I also considered stopping the shimmer right after the visibility branches, or only in the branches where the previews are visible. That would tie the shine to the selection state instead of the loading state, and it would still be wrong for a slow network. Another option is counting loads at adapter level, but that breaks as soon as more than one row loads at a time. A per-holder count with a generation check is the smallest thing that stays correct under recycling.

Ordering matters for cached images. Glide can deliver a memory-cache hit synchronously from inside into(). So the holder must set the count to two and bump the generation before either request is built. startPreviewLoad does both and returns the generation, and only then are the two loads started with listeners attached. A synchronous hit then simply decrements from two to one. Glide delivers these callbacks on the main thread, the same thread that binds, so the plain int fields need no synchronisation.

For recycling I override onViewRecycled. It cancels any pending preview work of the holder: it bumps the generation, clears the pending count, hides the shimmer, and clears the two Glide targets. A request that finishes late then cannot land in the reused view or touch its shimmer. Glide does clear a target's previous request when into() is called again. The explicit clear still frees the old requests as soon as the row leaves the screen, instead of waiting for the next bind. The next bind starts the shimmer again through startPreviewLoad.

As an example, take a non-premium, unselected item whose accept and reject URIs both point to images that are not cached. Under the present lines the row either shimmers for as long as it is on screen or never shimmers. Under the new lines the bind moves the holder to generation 1 with two previews pending and shows the shimmer. The first finished request brings the count to 1. The second brings it to 0 and hides the shimmer. The four visibility settings and the selected flag come out exactly as before, because that code does not change.

A second example: a holder bound to item A at generation 1 is scrolled away while A's reject image is still loading, and then it is bound to item B. The recycle moves it to generation 2 and clears A's requests. The bind for B moves it to 3 with two pending. If any callback for A still arrived, it would carry generation 1. That does not match 3, so it is dropped, and B's row keeps shimmering until B's own two previews are done. If B's reject URI is null, its failure callback counts, and the shimmer still stops.

Apart from the new code, only comments change. The header comment describes what onBindViewHolder now does before it picks visibility. The comment on the ShimmerFrameLayout cast notes that the holder drives that shimmer. The comment above the Glide loads keeps its statement about which image goes where and adds the shimmer rule. The new imports are all from Glide, which the file already uses, plus the platform Drawable class.

Nothing a caller depends on moves. The constructor, the three callback fields, the icons list, getItemCount and the click listeners are set up exactly as before. The list updater that clears and refills icons and dispatches a diff still works. Rows it rebinds get a fresh shimmer cycle, and rows it leaves alone keep their finished state.

A test should pin down four things. A bind with two successful loads leaves the shimmer hidden only after the second callback. A failed or null-model load counts towards finishing. A callback carrying an older generation changes neither the count nor the shimmer. And onViewRecycled followed by a new bind shows the shimmer again with two previews pending. These can be checked on the holder's methods directly by calling finishPreviewLoad with chosen generations, without running real image requests.

@@ -1,7 +1,8 @@
 /*
  * Lists CallIcons items. Each row shows two preview images (accept and reject), an apply button
  * and an unlock button. onCreateViewHolder binds these children by id and throws if one is absent.
- * onBindViewHolder loads the previews and then chooses what is visible and selected from
+ * onBindViewHolder starts the row's shimmer, loads the previews (the shimmer is hidden once both
+ * requests have finished, loaded or failed) and then chooses what is visible and selected from
  * getPremiumState, isApply and isSelected. Clicks reach the caller's callbacks through
  * IconClickListener: type 0 on the apply button calls onApplyClick, and type 1 on the row calls
  * onIconClick. The unlock button, and the row when getPremiumState is true, get other listeners
@@ -9,6 +10,7 @@
  */
 package app.callicon;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 import com.valledex.callcolor.R;
 import com.valledex.callcolor.data.model.CallIcons;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.ringtone.install.CallIconsSelectAction;
@@ -63,10 +69,50 @@
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         public static final int type = 0;
         public final ItemRecyclerIconsInstallScreenBinding binding;
+        /** The row's root, which shimmers while the two previews of the current bind load. */
+        public final ShimmerFrameLayout shimmer;
+        /**
+         * Grows on every bind and every recycle. A preview callback that carries an older value
+         * belongs to an item this holder no longer shows and is ignored.
+         */
+        public int bindGeneration;
+        /** Previews of the current bind that have neither loaded nor failed yet. */
+        public int pendingPreviews;
 
         public IconViewHolder(ItemRecyclerIconsInstallScreenBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // onCreateViewHolder always builds the binding from a ShimmerFrameLayout root.
+            this.shimmer = (ShimmerFrameLayout) binding.root;
+        }
+
+        /**
+         * Starts the shimmer for a new bind that expects both previews. Must run before the
+         * requests are made, since a cached image can be delivered while into() is still running.
+         */
+        public int startPreviewLoad() {
+            bindGeneration++;
+            pendingPreviews = 2;
+            shimmer.showShimmer(true);
+            return bindGeneration;
+        }
+
+        /** Marks one preview of the given bind as finished and hides the shimmer after the last. */
+        public void finishPreviewLoad(int generation) {
+            if (generation != bindGeneration || pendingPreviews == 0) {
+                return;
+            }
+            pendingPreviews--;
+            if (pendingPreviews == 0) {
+                shimmer.hideShimmer();
+            }
+        }
+
+        /** Drops the pending previews of the current bind, so late callbacks no longer count. */
+        public void cancelPreviewLoad() {
+            bindGeneration++;
+            pendingPreviews = 0;
+            shimmer.hideShimmer();
         }
     }
 
@@ -82,8 +128,8 @@
         // message names ivIcon2.
         if ((ConstraintLayout) ViewFinder.find(R.id.cvCallIconPicked, view) != null) {
             // The inflated root must be a ShimmerFrameLayout or this cast throws
-            // ClassCastException. cvCallIconPicked is only checked for presence and is not kept in
-            // the binding.
+            // ClassCastException. The holder drives that shimmer while the previews load.
+            // cvCallIconPicked is only checked for presence and is not kept in the binding.
             ShimmerFrameLayout root = (ShimmerFrameLayout) view;
             missingId = R.id.ivIcon1;
             ImageView ivIcon1 = (ImageView) ViewFinder.find(R.id.ivIcon1, view);
@@ -119,9 +165,15 @@
         Intrinsics.checkNotNullParameter(callIcons, "callIcons");
         ItemRecyclerIconsInstallScreenBinding binding = holder.binding;
 
-        // ivIcon2 gets the accept image and ivIcon1 gets the reject image.
-        Glide.with(binding.root).load(callIcons.getAcceptUri()).into(binding.ivIcon2);
-        Glide.with(binding.root).load(callIcons.getRejectUri()).into(binding.ivIcon1);
+        // ivIcon2 gets the accept image and ivIcon1 gets the reject image. The row shimmers until
+        // both requests have finished, whether they loaded or failed.
+        int generation = holder.startPreviewLoad();
+        Glide.with(binding.root).load(callIcons.getAcceptUri())
+                .listener(new PreviewLoadListener(holder, generation))
+                .into(binding.ivIcon2);
+        Glide.with(binding.root).load(callIcons.getRejectUri())
+                .listener(new PreviewLoadListener(holder, generation))
+                .into(binding.ivIcon1);
 
         // The apply button always reports through onApplyClick, whatever state the item is in.
         binding.tvApply.setOnClickListener(new IconClickListener(this, callIcons, 0));
@@ -232,6 +284,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        IconViewHolder holder = (IconViewHolder) viewHolder;
+        // A recycled row keeps no pending preview of its old item: both requests are cancelled and
+        // any late callback for them no longer matches the holder's generation.
+        holder.cancelPreviewLoad();
+        Glide.with(holder.binding.root).clear(holder.binding.ivIcon1);
+        Glide.with(holder.binding.root).clear(holder.binding.ivIcon2);
+    }
+
+    /**
+     * Reports one preview request of one bind back to its holder, whether the image loaded or
+     * failed, so the shimmer never keeps running over a finished row.
+     */
+    private static final class PreviewLoadListener implements RequestListener<Drawable> {
+        private final IconViewHolder holder;
+        private final int generation;
+
+        PreviewLoadListener(IconViewHolder holder, int generation) {
+            this.holder = holder;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.finishPreviewLoad(generation);
+            // false lets Glide set its error drawable on the preview as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.finishPreviewLoad(generation);
+            // false lets Glide put the image into the preview as before.
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
     }
